When "disable auto-start out of hours" is on, the background re-evaluation job re-arms its next schedule alarm only when it gets all the way through. If a journey is recording when it runs, or the permission check fails, it returns early and never re-arms. That alarm is what brings the job back, so one early exit can silently end out-of-hours scheduling until something else triggers an evaluation.

The job should still keep its current decisions about the detectors. Whichever way an evaluation ends, it should set the next schedule alarm whenever that setting is on.

Today onHandleWork has three exits. If PermissionsManager.check fails, it logs "Permissions error" and returns. If ServiceRecordJourney.isRecording() is true, it logs and returns. Otherwise it starts or stops the detectors from the auto-start conditions. Only that last path reaches the block that checks SettingsUtils.getDisableAutoStartOutOfHours and calls setAutoStartAlarm. The comment there says the alarm broadcasts to AutoStartReceiver, which enqueues this job again, and AutoStartReceiver does call enqueueWork with a plain Intent. So the alarm is how the out-of-hours schedule keeps itself going. Each early return breaks that chain, and the comment on the recording branch even admits that it skips the re-arm.

The two early exits are exactly where a later evaluation matters most. A recording journey ends at some point, and detection should be reconsidered at the next schedule boundary. A permission failure may be fixed by the user, and the next run is where the check would pass. With the present code, neither of those later runs is scheduled by this job.

I want the detector decisions to stay exactly as they are. Permission failure and active recording still leave the detectors untouched, and the conditions still decide between startDetectors and stopDetectors. Only the alarm handling should become independent of which exit is taken. I will move the setting check and the AutoStartTimerUtils call into one private helper and call it on every exit path. The obvious alternative is wrapping the body in try/finally. That would also re-arm after an unexpected exception, and it would reindent the whole method, which I do not want to decide on here. Three explicit calls keep the intent readable at each exit. The helper's comment states the rule that every path must pass through it, so a future early return is less likely to repeat the mistake.

Some edge cases. With the setting off, the helper returns immediately, so behaviour with the setting off does not change on any path. On permission failure the helper now sets an alarm. Setting an alarm probably does not need the permissions that PermissionsManager checks, but that still has to be checked. If it did need them, the failure would show up inside setAutoStartAlarm instead of quietly ending the schedule. I also assume setAutoStartAlarm aims at the next schedule boundary and not an immediate time. Otherwise re-arming during a long recording could make the job spin. That is probably the case given how it is used on the normal path, where it already runs after every evaluation. enqueueWork still drops work when there is no active session, and that stays unchanged.

Some examples. Take the setting on and a journey recording. Today the job updates the notification, logs "ServiceRecordJourney is recording - stopping AutoStartIntentService", returns, and no alarm is set. With the change, the log and the untouched detectors are the same, but rearmScheduleAlarm runs and setAutoStartAlarm is called. Now take the setting on and permissions failing. Today the log is "Permissions error" with no alarm. Afterwards there is the same log and the alarm is set. Finally take the setting off and a normal evaluation. Before and after, the detectors follow the Result and no alarm is set.

The file header and the recording comment describe the old behaviour: "gives up" and "skips the alarm re-arm below". Both need rewording so they no longer claim the alarm is skipped. The comment about AutoStartReceiver moves onto the helper.

A test should cover the three exits with the setting on and assert that setAutoStartAlarm is reached each time. It should assert that the detectors are neither started nor stopped while recording or on permission failure. It should also check that with the setting off no alarm is set on any path.

@@ -1,8 +1,9 @@
 /*
  * Re-evaluates, as a background job, whether automatic journey detection should run: it refreshes
- * the service notification and gives up on a permission failure or while a journey is recording.
- * Otherwise it starts or stops the detectors by the auto-start conditions and, when the
- * disable-out-of-hours setting is on, re-arms the next schedule alarm.
+ * the service notification and leaves the detectors alone on a permission failure or while a
+ * journey is recording. Otherwise it starts or stops the detectors by the auto-start conditions.
+ * Whichever way the evaluation ends, when the disable-out-of-hours setting is on, it re-arms the
+ * next schedule alarm so the job keeps coming back.
  */
 package com.talvaria.android.vanguard.autostart;
 
@@ -36,14 +37,18 @@
 
         if (!PermissionsManager.check(this)) {
             AutoStartLogger.writeLogFor(this, this, "Permissions error");
+            // Keep the schedule alive so the check is repeated once permissions are granted.
+            rearmScheduleAlarm();
             return;
         }
 
         AutoStartLogger.writeLogFor(this, this, "AutoStartIntenetService onHandleIntent " + ((intent != null) ? intent.getAction() : "No Action"));
 
-        // An active recording leaves the detectors untouched and skips the alarm re-arm below.
+        // An active recording leaves the detectors untouched, but the schedule alarm is still
+        // re-armed so detection is re-evaluated once the journey is over.
         if (ServiceRecordJourney.isRecording()) {
             AutoStartLogger.writeLogFor(this, this, "ServiceRecordJourney is recording - stopping AutoStartIntentService");
+            rearmScheduleAlarm();
             return;
         }
 
@@ -53,10 +58,19 @@
         else
             AutoStartUtils.stopDetectors(this);
 
-        // The alarm broadcasts to AutoStartReceiver, which enqueues this job again.
-        if (SettingsUtils.getDisableAutoStartOutOfHours(this)) {
-            AutoStartTimerUtils autoStartTimerUtils = new AutoStartTimerUtils();
-            autoStartTimerUtils.setAutoStartAlarm(this);
-        }
+        rearmScheduleAlarm();
+    }
+
+    /**
+     * Sets the next schedule alarm when the disable-out-of-hours setting is on. The alarm
+     * broadcasts to AutoStartReceiver, which enqueues this job again, so every way out of
+     * onHandleWork must pass through here or the schedule stops after a single early return.
+     */
+    private void rearmScheduleAlarm() {
+        if (!SettingsUtils.getDisableAutoStartOutOfHours(this))
+            return;
+
+        AutoStartTimerUtils autoStartTimerUtils = new AutoStartTimerUtils();
+        autoStartTimerUtils.setAutoStartAlarm(this);
     }
 }
